The startup tests only check that an ad message appears in the log at least once, or not at all. Apart from the one inline count of config load starts, nothing says how often an open ad or the launch interstitial is shown. A regression that shows the open ad twice in one launch, or the launch interstitial on each resume before startup, would still pass. The tests should pin exact counts for the config retries, the open ads and the launch interstitial. They should also cover when these ads must not appear: open ads turned off, and a resume that comes before startup.

The class already has one counter, ready(), which counts exact "adNetworksReady null" messages heard by the game. Everything else about ads is checked through logged(tag, text), which comes from the base class. From the way the tests use it, with assertTrue and assertFalse, it probably answers only whether a matching line exists. So "Admob open ad was shown." logged once or three times gives the same result. The same is true for "AppLovinMAX: onAdDisplayed" after a pause and resume.

The only real count of log lines is inline in the first test. It streams ShadowLog.getLogsForTag("CL/AWESOME"), filters on startsWith("Start loading config") and expects 6. That is the counting tool the other tests lack, but it is written out once and cannot be reused. So I want it as a small helper next to ready(). It will take a tag and a prefix and return how many lines under that tag start with the prefix. It keeps startsWith rather than the exact equality ready() uses, because several of these log messages probably carry trailing detail.

I prefer a helper over making logged() stricter. logged() lives in the shared base and other test classes probably rely on its presence semantics. Changing it would be a broader change than this file needs. A second counter here, built the same way as the inline stream, touches nothing outside the class. It returns an int through a cast, so assertEquals with an int literal reads the same as the existing ready() checks.

With the helper, the first test can say more than it does now. Today it proves six load starts. The comment explains these as the first try plus five retries. The third test uses "Retrying config load" as the sign of a retry. So for an unreachable config, the new lines expect 6 for "Start loading config" and 5 for "Retrying config load". The 6 is the same check as before, only expressed through the helper. The 5 is new and ties the retry message to the retry count that the comment already states.

For the open ad, the first launch of openAdShowsAtStartupAndStartupFinishesOnceAfterItCloses checks that the AdMob open ad closed and that ready() is 1. I want it also to say that "Admob open ad was shown." was logged exactly once. After the second launch, with open_ad_formats [51], the test checks "AppLovinMAX: OpenAd Hidden". Because ShadowLog is shared across both launches, a count there covers both activities. So after the second launch I expect the AdMob shown count to still be 1. The second launch went to AppLovin MAX and must not show the AdMob ad again. I also expect the MAX hidden count to be 1. Under the present lines a second AdMob open ad on the second launch would pass unnoticed. Under the new lines it fails with 2 instead of 1.

openAdIsSkippedOnTheFirstLaunchOnlyWhenTheGameAsks has a similar gap. On the first launch it asserts that no AdMob open ad was shown, but not that startup still finished without the ad. A skipped open ad that leaves startup hanging would pass. I add ready() equal to 1 there. After the second launch, where the flag no longer skips, I add a shown count of exactly 1 across both launches and ready() equal to 2. The counts add up because the log is shared: the first launch showed nothing, the second showed one ad, and each launch ended startup once.

For the launch interstitial, resumeAfterPauseShowsLaunchInterstitialAndResetsBannersOnceStarted asserts only that "AppLovinMAX: onAdDisplayed" appears after one pause and resume. I add that it appears exactly once. Startup itself showed none, as the earlier assertFalse in the same test says. So after one resume the count must be 1, not 0 and not 2.

The test name says the reset happens once startup has run, but no test covers a pause and resume before startup. I add a case for that. It launches, pauses and resumes the controller before startup(), idles, and expects an onAdDisplayed count of 0. It then runs startup() and expects the count to still be 0 and ready() to be 1. The early resume must not leave a pending interstitial that fires during startup, and it must not stop startup from finishing. Finally it pauses and resumes again and expects a count of 1. This shows that the same lifecycle step does show the ad once startup has happened.

I also add a case with open ads turned off. It puts ads_on_open to 0 in cfg before launch(), following the existing comment that cfg is only served to the SDK at startup. It then expects no AdMob open ad shown, no MAX open ad hidden, no interstitial displayed, and ready() equal to 1. Today the open-ad tests only cover ads_on_open 1. Nothing pins that turning it off really shows nothing while startup still ends.

A last case covers two plain launches with ads_on_open 1 and no skip flag. Each launch should show its own AdMob open ad. So the shown count is 2 and ready() is 2 after the second startup, both added up over the shared log. The skip test covers a launch that suppresses the ad. This one covers the normal repeat, where a stale state from the first activity could wrongly suppress or double the second ad.

For edge cases, the helper matches by prefix, so a message such as "AppLovinMAX: onAdDisplayedSomething" would count too. The prefixes I use are the same complete messages the existing checks already match, so this risk is the same one the existing checks already take. The counts are per test, because ShadowLog is probably cleared between tests by Robolectric. Inside a test they are cumulative, which is why the two-launch expectations are written as totals and the class header comment needs a sentence saying so.

The header comment now says that ready() counts startup endings and that the ready count adds up across both launches. I extend it to mention that the log counts add up the same way, and to name logCount() as the way ads are counted. That keeps the description true for the new checks. No existing assertion is dropped or weakened. Every assertTrue and assertFalse on logged() stays, and the counts sit beside them. The only replaced line is the inline stream in the first test, which becomes the equivalent helper call with the same expected 6.

Nothing outside the class changes. The helper uses ShadowLog, which is already imported, and the new tests use only logCount(), launch(), startup(), idle(), cfg, controller and ready(), all but logCount() called the same way elsewhere in the file. The values the new checks pin are these. An unreachable config gives 6 starts and 5 retries. A first launch with ads_on_open 1 gives 1 AdMob shown and 1 ready. A second launch on [51] keeps the AdMob count at 1 and adds 1 MAX hidden. One resume after startup gives 1 interstitial displayed. A resume before startup gives 0.

@@ -2,8 +2,10 @@
  * Exercises startup from initAwesomeSDK up to the adNetworksReady message, counted by ready(). The
  * tests cover config retries and bad config, the interstitial timeout, waiting for billing
  * products, the forced-update dialog and the in-app update flow, consent, open ads, and the
- * interstitial and banner reset on resume. Some tests launch twice, and because the log is shared
- * the ready count adds up across both activities.
+ * interstitial and banner reset on resume. Ads shown are counted from the log by logCount(), so
+ * the tests pin how often an ad appears and not only that it appears. Some tests launch twice,
+ * and because the log is shared the ready count and the log counts add up across both
+ * activities.
  */
 package org.zalrovan.awesome;
 
@@ -46,6 +48,14 @@
         return Collections.frequency(game(), "adNetworksReady null");
     }
 
+    /** How many lines logged under tag start with prefix. */
+    private static int logCount(String tag, String prefix)
+    {
+        // startsWith, unlike ready(), so messages with a trailing detail still count.
+        return (int) ShadowLog.getLogsForTag(tag).stream()
+                .filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void unreachableConfigIsRetriedFiveTimesThenStartupEndsWithoutIt() throws Exception
     {
@@ -55,9 +65,9 @@
         // Ten seconds of looper time lets every scheduled retry fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        // Six load starts: the first try plus five retries.
-        assertEquals(6, ShadowLog.getLogsForTag("CL/AWESOME").stream()
-                .filter(l -> l.msg.startsWith("Start loading config")).count());
+        // Six load starts: the first try plus five retries, each retry announced once.
+        assertEquals(6, logCount("CL/AWESOME", "Start loading config"));
+        assertEquals(5, logCount("CL/AWESOME", "Retrying config load"));
         // Startup still ends, exactly once, without a config.
         assertEquals(1, ready());
     }
@@ -222,6 +232,8 @@
         startup();
         // The AdMob open ad closes, and only then does startup finish.
         assertTrue(logged("AWESOME", "Admob open ad was closed."));
+        // The open ad is shown exactly once for this launch.
+        assertEquals(1, logCount("AWESOME", "Admob open ad was shown."));
         assertEquals(1, ready());
 
         // With open_ad_formats [51], the second launch shows the AppLovin MAX open ad; the ready
@@ -230,6 +242,10 @@
         launch();
         startup();
         assertTrue(logged("CL/AWESOME", "AppLovinMAX: OpenAd Hidden"));
+        // The second launch used only the MAX open ad: the AdMob count stays at the first
+        // launch's one, and the MAX open ad hid once.
+        assertEquals(1, logCount("AWESOME", "Admob open ad was shown."));
+        assertEquals(1, logCount("CL/AWESOME", "AppLovinMAX: OpenAd Hidden"));
         assertEquals(2, ready());
     }
 
@@ -242,12 +258,17 @@
         sdk.dontShowOpenAdOnFirstLaunch = true;
         startup();
         assertFalse(logged("AWESOME", "Admob open ad was shown."));
+        // Skipping the open ad still lets startup finish.
+        assertEquals(1, ready());
 
         launch();
         sdk.dontShowOpenAdOnFirstLaunch = true;
         startup();
         // The second launch is no longer the first, so the same flag no longer skips the ad.
         assertTrue(logged("AWESOME", "Admob open ad was shown."));
+        // Over both launches the ad was shown once, and each launch finished startup once.
+        assertEquals(1, logCount("AWESOME", "Admob open ad was shown."));
+        assertEquals(2, ready());
     }
 
     @Test
@@ -262,8 +283,61 @@
         controller.pause().resume();
         idle();
         assertTrue(logged("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
+        // One resume shows the launch interstitial exactly once.
+        assertEquals(1, logCount("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
         ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
         // After the reset, the holder at index 1 holds a MaxAdView again.
         assertTrue(((ViewGroup) frame.getChildAt(1)).getChildAt(0) instanceof MaxAdView);
     }
+
+    @Test
+    public void resumeBeforeStartupShowsNoLaunchInterstitial() throws Exception
+    {
+        launch();
+        // A pause and resume before initAwesomeSDK has nothing to show yet.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, logCount("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
+
+        // Startup after that early resume still shows no interstitial and ends once.
+        startup();
+        assertEquals(0, logCount("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
+        assertEquals(1, ready());
+
+        // Only a resume after startup shows the launch interstitial, and only once.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, logCount("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
+    }
+
+    @Test
+    public void withOpenAdsOffStartupShowsNoAdAndFinishesOnce() throws Exception
+    {
+        // Changed before startup, because cfg is only served to the SDK then.
+        cfg.put("ads_on_open", 0);
+        launch();
+        startup();
+
+        // Neither network shows an open ad, no interstitial is shown, and startup still ends once.
+        assertEquals(0, logCount("AWESOME", "Admob open ad was shown."));
+        assertEquals(0, logCount("CL/AWESOME", "AppLovinMAX: OpenAd Hidden"));
+        assertEquals(0, logCount("CL/AWESOME", "AppLovinMAX: onAdDisplayed"));
+        assertEquals(1, ready());
+    }
+
+    @Test
+    public void openAdIsShownOncePerLaunch() throws Exception
+    {
+        cfg.put("ads_on_open", 1);
+        launch();
+        startup();
+        assertEquals(1, logCount("AWESOME", "Admob open ad was shown."));
+        assertEquals(1, ready());
+
+        // The second launch shows its own open ad; both counts add up across the launches.
+        launch();
+        startup();
+        assertEquals(2, logCount("AWESOME", "Admob open ad was shown."));
+        assertEquals(2, ready());
+    }
 }
